If the splash screen is recreated while the permission dialog is open, for example by a rotation, it asks for the phone permissions again. The answers can then open the next screen twice. The splash should ask once and move on exactly once.

Today onCreate checks READ_PHONE_STATE and CALL_PHONE every time it runs. If either is missing, it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST. Nothing remembers that a request is already pending. onRequestPermissionsResult calls openNext unconditionally, ignoring both the request code and whether this screen is still waiting for an answer.

Take a rotation while the dialog is showing. The activity is recreated and onCreate runs with a non-null savedInstanceState. The permission is still not granted, so a second request is queued behind the first. The user then gets the dialog twice. Each answer reaches onRequestPermissionsResult, and each call runs openNext. For a signed-in dealer that can call openHome twice and build the dashboard-plus-home stack twice. For anyone else it can start SignInActivity twice. A result with some other request code would also push the user on.

My fix is to remember in the saved instance state that a request is outstanding. A recreated instance that finds the flag set does not ask again; it waits for the result, which is delivered to the new instance. The result handler acts only when the request code is PERMISSION_REQUEST and a request is actually pending. It clears the flag before calling openNext, so a stray or repeated callback does nothing. I considered checking grantResults for emptiness instead, but that does not stop the duplicate request. It would also leave the user stuck on the splash when a request is interrupted. The existing comment says refused permissions are checked where they are used, and that stays true, so going on after any answer is still right.

Example: on a first launch with neither permission granted, one request is made. The user rotates and then grants. Today that means two requests and two calls to openNext. With the flag there is one request and one call. A test can recreate the activity before answering and assert that only one permission request is recorded and only one next activity is started. The existing test, which answers with request.requestCode, still reaches openNext.

@@ -22,13 +22,22 @@
 public class SplashScreen_act extends AppCompatActivity {
     private static final int PERMISSION_REQUEST = 1;
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
+    /** True while a permission request is out; survives recreation so the request is not repeated. */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        requestPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (requestPending) {
+            return;
+        }
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPending = true;
                 ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST);
                 return;
             }
@@ -40,7 +49,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST || !requestPending) {
+            return;
+        }
+        requestPending = false;
         openNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     private void openNext() {
